Settings that belong together cannot be saved together today. Each put or remove writes one key and saves it on its own, so a caller with three related values performs three separate saves, and an interruption between them can leave only some stored. Callers should be able to gather several writes to one store, the default preferences or a named file, and save them as one unit, either in the background or synchronously with a success result. Removals and counter increments must be able to join the group. Every existing helper must keep its behaviour.

Every put or remove helper here has the same shape: obtain an editor, make one change on it, call apply(). The editor is a local variable that dies with the method, so a caller never gets the chance to put a second key on it. The platform's editor is built to carry many changes and hand them over in one go, and these helpers use that capacity for exactly one key at a time.

The consequence shows when two keys describe one fact. If a caller stores a token with putString and its timestamp with putLong, the first value is readable before the second one is. If the process dies between the two calls, the token may be stored without the timestamp. Nothing in the helpers lets the caller say that the two belong together, and each extra key also schedules another background write.

For a named file there is a partial way out, because clearFile shows the pattern of getFilePreferences(fileName).edit() followed by chained calls. For the default store there is none through this class: getDefaultEditor is private. The simplest remedy would be to make that method public and let callers chain on the raw editor.

I decide against exposing the raw editor because of counters. incrementInt reads the stored value with a default of 0, adds the delta and puts the sum, and an editor has no such operation. A caller who wanted a counter in the group would have to read the store separately, and two increments of one key would both read the same old number, since pending changes on an editor are not visible to reads. A small type of its own can get this right once.

So I add a nested Batch class that holds one store and one editor. It offers the value types the helpers already write, plus remove and incrementInt, and each of these returns the batch for chaining. Two entry points open one, editDefault for the default preferences and editFile for a named file. Two methods finish it: save() uses apply(), and saveNow() uses commit() and returns its flag, which matches the two ways of saving that the class already has.

The increment needs care within a batch. Batch keeps a map of the ints it is about to leave behind. putInt records its value there, incrementInt looks there first and falls back to the stored value, and remove records 0, because an increment after a removal has to start from nothing. This gives the same number that the separate calls would give in the same order.

Take a key that holds 3, incremented by 2 and then by 1. Under the present lines these are two incrementInt calls: the first reads 3 and commits 5, the second reads 5 and commits 6, so two synchronous writes happen. In a batch, the first increment reads 3 from the store and records 5, the second finds 5 in the map and records 6, and one save stores 6. Without the map the second would read 3 again and the result would be 4. For a removal followed by an increment of 1 on that same key, the map yields 0 and the batch stores 1.

I also route the existing helpers through Batch instead of leaving two ways of writing side by side. Each put or remove becomes a batch with one write, finished by save(), so it still ends in apply() on a fresh editor for the same store. putString("name", "a") makes the same putString call on the editor and the same apply() as before. getDefaultEditor then has no remaining purpose, and editDefault takes its place. The price is a small object and an empty map per call, which I accept beside the work of a preference write.

The static incrementInt keeps its contract as well. A null name still selects the default preferences and any other name the private file, the sum is still plain int addition, and the returned boolean is still the flag from commit(). With a stored 3 and a value of 2 it commits 5 under the present lines and under the new ones, and a missing key plus 1 gives 1 in both. If the stored value is not an int, getInt still throws before anything is saved.

Reusing a batch after saving deserves a decision. The platform's editor starts empty again after apply() or commit(), and the in-memory values are already updated by then. If the map kept its old numbers, a later increment on the same batch could build on a value that another writer has replaced in the meantime. Both finishing methods therefore clear the map, and the next increment reads the store again.

Some limits stay, and the comments should be honest about them. An increment takes its base when it is called, not when the batch is saved, so two threads incrementing one key can still overwrite each other, just as they can with the read and later commit in the present incrementInt. A batch is meant for one thread. A batch also covers a single store, because the default preferences and a named file are separate files and cannot be saved as one.

One mixed case differs from separate calls. If a batch puts a string under a key and then increments that same key, the increment does not notice the string and uses the pending or stored int, whereas separate calls would fail on the type. I see no sensible use for one key with two types in one group, so I track ints only. I also leave clearing a whole file out of Batch: the platform's editor performs a clear before the puts whatever the call order, which would surprise someone reading a chain from top to bottom, and clearFile already covers the need.

Callers today depend on the simple helpers: the is_exit flag goes through putBoolean and the stored server time difference through putLong, and both are read back from the default preferences. Those signatures, keys and stored types do not move, so data already on a device stays readable. The overview comment at the top does need new wording, since it says that each put or remove opens its own editor and mentions no way to group writes.

Tests should pin down that nothing from a batch is readable before save(), and that all of its keys are readable straight after it. They should cover 3 plus 2 plus 1 giving 6, a removal followed by an increment of 1 giving 1, putInt followed by an increment, and a reused batch that picks up a value written by someone else after the first save. A check on both stores, and one on incrementInt with a null and a non-null name, would guard the rerouted helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write key-value settings in one of two stores: the app's default shared
  * preferences or a named private preferences file. Both stores are looked up again from the global
- * context on every call. Each put or remove opens its own editor and saves it with apply(), which
- * updates the in-memory values at once and writes to disk in the background. incrementInt and
- * clearFile use commit() instead, which writes synchronously. When a key is absent, getters fall
+ * context on every call. Each static put or remove is a batch of one write saved with apply(),
+ * which updates the in-memory values at once and writes to disk in the background. editDefault and
+ * editFile open a batch that takes several writes to one store and saves them together. incrementInt
+ * and clearFile use commit() instead, which writes synchronously. When a key is absent, getters fall
  * back to fixed defaults: "" for strings, 0 for longs and the OrZero ints, and an empty set for
  * string sets.
  */
@@ -15,7 +16,9 @@
 
 import com.flyup.common.utils.ContextUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -24,69 +27,47 @@
      * failure to the caller.
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putString(key, value);
-        editor.apply();
+        editDefault().putString(key, value).save();
     }
     public static void remove(String key){
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.remove(key);
-        editor.apply();
+        editDefault().remove(key).save();
     }
 
     public static void removeInFile(String fileName, String key) {
-        SharedPreferences.Editor editor = getFilePreferences(fileName).edit();
-        editor.remove(key);
-        editor.apply();
+        editFile(fileName).remove(key).save();
     }
 
     public static void putStringInFile(String fileName, String key, String value) {
-        SharedPreferences.Editor editor = getFilePreferences(fileName).edit();
-        editor.putString(key, value);
-        editor.apply();
+        editFile(fileName).putString(key, value).save();
     }
     /**
      * Stores the whole set under one key, replacing any earlier set rather than merging with it.
      */
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putStringSet(key, value);
-        editor.apply();
+        editDefault().putStringSet(key, value).save();
     }
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editDefault().putBoolean(key, value).save();
     }
 
     public static void putBooleanInFile(String fileName, String key, boolean value) {
-        SharedPreferences.Editor editor = getFilePreferences(fileName).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editFile(fileName).putBoolean(key, value).save();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        editDefault().putLong(key, value).save();
     }
 
     public static void putLongInFile(String fileName, String key, long value) {
-        SharedPreferences.Editor editor = getFilePreferences(fileName).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editFile(fileName).putLong(key, value).save();
     }
 
     public static void putIntInFile(String fileName, String key, int value) {
-        SharedPreferences.Editor editor = getFilePreferences(fileName).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editFile(fileName).putInt(key, value).save();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putInt(key, value);
-        editor.apply();
+        editDefault().putInt(key, value).save();
     }
 
     /**
@@ -97,16 +78,8 @@
      * return value is commit()'s success flag.
      */
     public static boolean incrementInt(String sharePreferencesName, String key, int value) {
-        SharedPreferences sharedPreferences = null;
-        if (sharePreferencesName == null) {
-            sharedPreferences = getDefaultPreferences();
-        } else {
-            sharedPreferences = getFilePreferences(sharePreferencesName);
-        }
-        int count = sharedPreferences.getInt(key, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, count + value);
-        return editor.commit();// 同步执行
+        Batch batch = sharePreferencesName == null ? editDefault() : editFile(sharePreferencesName);
+        return batch.incrementInt(key, value).saveNow();// 同步执行
     }
 
     /**
@@ -116,8 +89,18 @@
         getFilePreferences(fileName).edit().clear().commit();
     }
 
-    private static SharedPreferences.Editor getDefaultEditor() {
-        return getDefaultPreferences().edit();
+    /**
+     * Opens a batch of writes to the default preferences. Nothing is stored until it is saved.
+     */
+    public static Batch editDefault() {
+        return new Batch(getDefaultPreferences());
+    }
+
+    /**
+     * Opens a batch of writes to the named private file. Nothing is stored until it is saved.
+     */
+    public static Batch editFile(String fileName) {
+        return new Batch(getFilePreferences(fileName));
     }
 
     /**
@@ -197,4 +180,78 @@
     public static int getDefaultIntOrZero(String key) {
         return getDefaultInt(key, 0);
     }
+
+    /**
+     * Collects writes to one store and saves them as a unit. The getters see none of them before
+     * save() or saveNow(). An instance is meant for use on a single thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+        // Ints this batch is about to store, so that a later increment builds on them.
+        private final Map<String, Integer> pendingInts = new HashMap<String, Integer>();
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            pendingInts.put(key, value);
+            return this;
+        }
+
+        /**
+         * Counts from the int this batch already holds for the key, else from the value stored at
+         * the time of this call, else from 0.
+         */
+        public Batch incrementInt(String key, int value) {
+            Integer pending = pendingInts.get(key);
+            int count = pending != null ? pending : preferences.getInt(key, 0);
+            return putInt(key, count + value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            pendingInts.put(key, 0);
+            return this;
+        }
+
+        /**
+         * Makes all writes readable at once and puts them on disk in the background.
+         */
+        public void save() {
+            editor.apply();
+            pendingInts.clear();
+        }
+
+        /**
+         * Writes to disk before returning. The return value is commit()'s success flag.
+         */
+        public boolean saveNow() {
+            pendingInts.clear();
+            return editor.commit();
+        }
+    }
 }
